An object that belongs to a portal can be given its parent through `setParent`, but loading it takes no notice of that parent: its request goes out even if the portal was never loaded or has already failed. We want an opt-in setting, `setParentLoadRequired(boolean)`, off by default, that makes a load bring the parent to its loaded state first. The object's own request should go out only after that. If the parent fails or is reset meanwhile, the waiting load should fail rather than hang. Several children loading together should share one parent load.

The parent is recorded but has no effect on loading. `setParent` stores a reference in `mParent`, and `load` never reads it: it checks the status, creates a `LoadRequest`, announces LOADING and hands the request straight to `mRequestListener`. For an object whose data lives in a portal, that order is only right if somebody has already loaded the portal. I know that `PortalItem` and `PortalUser` both call `setParent` with the portal's own loadable, so the information needed to get the order right is already there.

The behaviour has to be opt-in. Either of those classes may already arrange for the portal to be loaded in its request listener, and a portal may load one of its own children as part of its own load. In that second case an unconditional wait would have the child waiting for the parent while the parent waits for the child. With `setParentLoadRequired` off by default, every present caller keeps sending its request immediately, and each one can turn the setting on once its own order has been checked.

The waiting could be built from public pieces: the child adds a `LoadStatusListener` to the parent and calls the parent's `load`. I don't like that. Listeners live in a list meant for long-lived observers, so each child load would leave one behind unless it were removed again, and checking the status and then adding a listener leaves a gap in which the parent can finish unnoticed. Keeping the waiting child requests in the parent, guarded by the parent's own lock, closes that gap, because joining the list and reading the status become one step.

So the parent gets a private `loadForChild`. Under its lock it reads its status and, if it is NOTLOADED or LOADING, remembers the child's request. Outside the lock it then acts: an unloaded parent starts its load, a loading one needs nothing more, a loaded one lets the child go on at once, and a failed one fails the child with the parent's error. I don't retry a failed parent, since the comment on `load` already says that a failed object has to be reset first.

The other half is releasing those requests. That must happen in the same locked step that writes the final status; otherwise a child could see LOADING, join the list just after it was emptied, and wait for ever. I therefore take the list inside `setLoadStatus`, where `mLoadStatus` is assigned, and finish the children after the status listeners have run. Observers of the portal then get their turn before any child request goes out, which seems the natural order.

`setLoadStatus` also needs to know how the load ended. Reading the stored error after the listeners have run would be fragile, because a listener that resets the parent clears it, and a null there would look like success. Passing the error as an argument avoids that: the failure branch passes the exception it has just reported, and the success branch and `setLoaded` pass null. That also means a parent marked loaded without a request releases its children like any other.

Sharing one parent load exposes a weakness in `load`. Today the NOTLOADED check is in one synchronized block and LOADING is only written later, in a separate one inside `setLoadStatus`. Two threads calling `load` together can both pass the check and both hand out a request. That is unlikely with one caller, but two items of the same portal loading at once is exactly the case this setting invites. I write LOADING in the same block as the check and only announce it afterwards, so the second caller returns early.

This splits the announcement from the assignment, so `notifyLoadStatus` becomes a small method of its own and `setLoadStatus` is used only for the two final states. Listeners still hear LOADING before the request is handed over, and `getLoadStatus` still says LOADING while they run, so an observer sees the same sequence.

`reset` is the case that is easiest to miss. It clears the pending request and goes back to NOTLOADED, so the dropped load never reaches a final status and any waiting child would be stranded. Keeping the children for the next load is an option, but nothing guarantees that there is one. I fail them with a `CancellationException` reading "Parent load reset", once the lock is released. With no children waiting, the loop has nothing to do and `reset` behaves as it does now.

The reverse case is a child that is cancelled or reset while its parent is still loading. Its request stays in the parent's list until the parent ends, so when the parent succeeds I must not send it blindly. `onParentLoadDone` first asks whether the request is still the child's pending one, and otherwise does nothing. The parent's load is left running, since other children or the application may want it. For a late parent error I go through `handleResponse`, which probably already ignores a request that is finished or dropped; that is worth confirming in a test.

Take a child with the setting on whose parent is NOTLOADED. Under the present lines, `load` on the child moves it to LOADING and notifies its listener at once, while the parent stays NOTLOADED. Under the new lines the child moves to LOADING, the parent moves to LOADING and its listener gets the parent's request, and the child's listener gets nothing yet. When the parent's request is answered without an error the parent becomes LOADED, and only then is the child's request handed out.

Now take a parent that has already failed with an `IOException` saying "timeout". Today the child still sends its request and its outcome depends only on that response. With the setting on, no child request goes out: the child goes from LOADING to FAILEDTOLOAD with that same exception. If the status is failed but the stored error has been cleared through `setError`, there is no exception to pass on, so an `IllegalStateException` with "Parent failed to load" stands in; treating a missing error as success would be wrong.

There are two smaller points. `mParent` and the new flag are now read during `load`, possibly on another thread than the one that set them, so both setters are synchronized to match the block that reads them. And if the setting is on but no parent has been given, the request simply goes out directly, because there is nothing to wait for and failing would make the order of two setters matter. No outside code runs while a lock is held, so parent and child locks never nest.

Tests should pin down the default first: with the setting off, an unloaded parent stays unloaded and the child's request is sent immediately. With it on, I would cover an unloaded, a loading, a loaded and a failed parent; two children that lead to a single parent request; a parent reset that fails the waiting child; a parent released through `setLoaded`; and a child cancelled during the wait, whose request must never reach its listener even when the parent later succeeds.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.internal.jni.Loadable2;
 import com.esri.arcgisruntime.internal.jni.RequestListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +21,8 @@
  * children: items and users), in the form LoadableImpl drives a core loadable. A load hands a
  * request to the request listener; the load ends when that request gets its response: LOADED
  * without an error, FAILED_TO_LOAD with one. The error is reported as a user-defined failure whose
- * cause is the Java exception.
+ * cause is the Java exception. An object can be set to have its parent loaded first; its own
+ * request is then handed out only once the parent is loaded.
  */
 public final class JavaCorePortal implements Loadable2 {
 
@@ -31,12 +33,25 @@
   private volatile Throwable mError;
   private LoadRequest mPendingRequest;
   private JavaCorePortal mParent;
+  private boolean mParentLoadRequired;
+  // requests of children that wait for this object to load, guarded by this
+  private final List<LoadRequest> mChildRequests = new ArrayList<>();
 
   /**
    * Sets the portal this object belongs to.
    */
-  public void setParent(JavaCorePortal parent) {
+  public synchronized void setParent(JavaCorePortal parent) {
     mParent = parent;
+  }
+
+  /**
+   * Sets whether a load of this object first loads its parent. It is off by default. When it is on,
+   * the request of this object is handed out once the parent is loaded, and the load fails with the
+   * error of the parent if the parent fails to load. Without a parent it has no effect. It applies
+   * from the next load on.
+   */
+  public synchronized void setParentLoadRequired(boolean required) {
+    mParentLoadRequired = required;
   }
 
   /**
@@ -74,10 +89,12 @@
 
   /**
    * Starts a load unless one is running or the object is already loaded or failed (reset first).
+   * If the parent has to be loaded first, this object is LOADING while it waits for the parent.
    */
   @Override
   public void load() {
     LoadRequest request;
+    JavaCorePortal parent;
     synchronized (this) {
       if (mLoadStatus != LoadStatus2.NOTLOADED) {
         return;
@@ -85,8 +102,19 @@
       request = new LoadRequest();
       mPendingRequest = request;
       mError = null;
-    }
-    setLoadStatus(LoadStatus2.LOADING);
+      // set together with the check, so that children loading at once start a single load
+      mLoadStatus = LoadStatus2.LOADING;
+      parent = mParentLoadRequired ? mParent : null;
+    }
+    notifyLoadStatus(LoadStatus2.LOADING);
+    if (parent != null) {
+      parent.loadForChild(request);
+    } else {
+      sendLoadRequest(request);
+    }
+  }
+
+  private void sendLoadRequest(LoadRequest request) {
     RequestListener2 listener = mRequestListener;
     if (listener != null) {
       listener.notify(request);
@@ -96,6 +124,46 @@
   }
 
   /**
+   * Loads this object if needed, and tells the request of the child when that has ended. A failed
+   * object is not loaded again; the child fails with its error.
+   */
+  private void loadForChild(LoadRequest childRequest) {
+    LoadStatus2 status;
+    Throwable error;
+    synchronized (this) {
+      status = mLoadStatus;
+      error = mError;
+      if (status == LoadStatus2.NOTLOADED || status == LoadStatus2.LOADING) {
+        mChildRequests.add(childRequest);
+      }
+    }
+    if (status == LoadStatus2.NOTLOADED) {
+      load();
+    } else if (status == LoadStatus2.LOADED) {
+      childRequest.onParentLoadDone(null);
+    } else if (status == LoadStatus2.FAILEDTOLOAD) {
+      childRequest.onParentLoadDone(
+          error != null ? error : new IllegalStateException("Parent failed to load"));
+    }
+  }
+
+  private synchronized List<LoadRequest> takeChildRequests() {
+    List<LoadRequest> childRequests = new ArrayList<>(mChildRequests);
+    mChildRequests.clear();
+    return childRequests;
+  }
+
+  private static void finishParentLoad(List<LoadRequest> childRequests, Throwable parentError) {
+    for (LoadRequest childRequest : childRequests) {
+      childRequest.onParentLoadDone(parentError);
+    }
+  }
+
+  private synchronized boolean isPendingRequest(LoadRequest request) {
+    return mPendingRequest == request;
+  }
+
+  /**
    * Marks this object loaded without a request, for one whose state came from an earlier response.
    */
   public void setLoaded() {
@@ -103,7 +171,7 @@
       mPendingRequest = null;
       mError = null;
     }
-    setLoadStatus(LoadStatus2.LOADED);
+    setLoadStatus(LoadStatus2.LOADED, null);
   }
 
   @Override
@@ -118,15 +186,19 @@
   }
 
   /**
-   * Back to NOT_LOADED, so that the next load starts again.
+   * Back to NOT_LOADED, so that the next load starts again. Loads of children that wait for this
+   * object fail as cancelled.
    */
   @Override
   public void reset() {
+    List<LoadRequest> childRequests;
     synchronized (this) {
       mPendingRequest = null;
       mLoadStatus = LoadStatus2.NOTLOADED;
+      childRequests = takeChildRequests();
     }
     mError = null;
+    finishParentLoad(childRequests, new CancellationException("Parent load reset"));
   }
 
   private void onLoadRequestDone(LoadRequest request, Throwable error) {
@@ -143,17 +215,27 @@
       for (ErrorListener listener : mErrorListeners) {
         listener.onError(coreError);
       }
-      setLoadStatus(LoadStatus2.FAILEDTOLOAD);
+      setLoadStatus(LoadStatus2.FAILEDTOLOAD, error);
     } else {
       mError = null;
-      setLoadStatus(LoadStatus2.LOADED);
-    }
-  }
-
-  private void setLoadStatus(LoadStatus2 status) {
+      setLoadStatus(LoadStatus2.LOADED, null);
+    }
+  }
+
+  /**
+   * Sets the status a load ends with, and lets the waiting children go on, or fail with the error.
+   */
+  private void setLoadStatus(LoadStatus2 status, Throwable error) {
+    List<LoadRequest> childRequests;
     synchronized (this) {
       mLoadStatus = status;
-    }
+      childRequests = takeChildRequests();
+    }
+    notifyLoadStatus(status);
+    finishParentLoad(childRequests, error);
+  }
+
+  private void notifyLoadStatus(LoadStatus2 status) {
     for (LoadStatusListener listener : mLoadStatusListeners) {
       listener.onLoadStatusChanged(status);
     }
@@ -193,6 +275,18 @@
       return null;
     }
 
+    /**
+     * Called when the parent this request waited for has loaded (no error) or not.
+     */
+    void onParentLoadDone(Throwable parentError) {
+      if (parentError != null) {
+        handleResponse(null, parentError);
+      } else if (isPendingRequest(this)) {
+        // not cancelled or reset during the wait
+        sendLoadRequest(this);
+      }
+    }
+
     void cancel() {
       ErrorCallback callback = mCancelCallback;
       if (callback != null) {
